The tests for PaymentUtils check only a few points. isValidExpiry is probably called often, perhaps on every edit of a card form, and convertIntent runs for every sheet configuration. Before anyone makes either helper faster, its behaviour needs pinning across its whole input range. Four gaps stand out: the month after the current one is never asserted valid, and the months of this and adjacent years are never swept. Amount mode with on-session usage and setup mode with off-session usage are never converted, and the second amount case drops its amount and currency unchecked. Close these gaps without loosening any existing check.

Both helpers under test look like hot-path code. isValidExpiry takes a month and a year and compares them with the clock, which is the kind of check a card form probably runs repeatedly while the user types. convertIntent is a pure mapping from an IntentConfiguration to a ModeConfiguration. Speeding either one up is risky while the tests only sample a few points, because a faster rewrite can quietly change an edge. A test file cannot itself be made faster in a way that matters, so the nearest useful work is to widen these tests into a safety net that a later optimisation has to pass.

As it stands, util2_11_isValidExpiry asserts the current month of the current year in both year forms, January of next year, December of last year, and the month before the current one when there is one. It never asserts that the month after the current one is valid. A rewrite that compared with a strict greater-than on the wrong side, or that got the month offset wrong by one, could still pass. The symmetric check belongs right after the January guard. It sits behind the mirror guard month < 12, because in December there is no later month in the same year.

A single extra point is still thin, so I also want a sweep. The new test reads the year and month once, the same way util2_11 does, with Calendar.MONTH plus one. It loops m from 1 to 12 and expects isValidExpiry(m, year) to equal m >= month. It expects the same for year % 100, since the existing test already says the two-digit form of the current year must agree with the four-digit form. Take May 2025 as an example, so month is 5. Then m = 3 must be false, m = 5 true and m = 12 true, both for 2025 and for 25. A second loop over all twelve months expects year + 1 to be valid and year - 1 to be invalid. Each assertion carries a "month " + m message so a failure names the month.

I extend that second loop to the two-digit forms of the adjacent years too, and here I check the expectation against the century rule the neighbouring test pins. For 2025, (year + 1) % 100 is 26, which stays in this century and is valid, while 24 is behind us. For a current year of 2099, year + 1 becomes 0. Here hundreds is 99, which is past 80, so a year below 20 moves a century ahead and 0 reads as 2100, which is valid. For 2100, year - 1 gives 99, and with hundreds 0 a year past 80 falls back, reading as 2099 and already expired. For 2020, year - 1 gives 19. Hundreds is 20, which is not past 80, so 19 stays at 2019 and is invalid. The expectations hold across the cases the existing rule describes.

The out-of-range test checks months 0 and 13 and the year bound 9980 against 9981. I add a negative month, which must be rejected like 0. I also add month 13 in year 9980, to show that a year still inside the bound does not rescue a bad month. Last, I add month 12 in year 9981, to show the year bound rejects regardless of month. All three are rejections, which a faster implementation that reorders its checks must still produce. I avoid asserting that December 9980 is accepted, because the current lines only pin January of that year.

On the conversion side, convertIntentMapsSetupModeAndOptionalAmountUsage builds an AmountIntentMode(5, "usd", null, CaptureMethod.AutomaticAsync). It then checks only the null usage and the capture mode. util2_12 already verifies amount and currency for its own input. Still, nothing proves they survive when the usage is null, which is exactly the branch a streamlined mapping might special-case. I assert amount 5 and currency "usd" there.

The usage mapping is only tested as OffSession and null for amount mode and OnSession for setup mode. A mapping that ignored any non-null usage and returned a constant per mode would pass today. The new test at the end of the file converts an amount mode with FutureUsage.OnSession and CaptureMethod.Manual. It expects StripeIntent.Usage.OnSession and CaptureMode.Manual. It then converts SetupIntentMode("eur", FutureUsage.OffSession) and expects StripeIntent.Usage.OffSession. It uses assertSame as the existing setup check does, since these are enum constants. Every type and constant involved already appears in the file, so no import is needed.

One edge case is the clock. Like util2_11, the sweep reads the calendar and then lets isValidExpiry read it again. A run that straddles midnight at the end of a month could see different months. The existing test already accepts this window, and the sweep keeps it just as narrow by reading the clock once up front. I do not add retries, because they would only hide a real disagreement.

Nothing in the production code or in the existing assertions changes. The NoWhenBranchMatchedException and NullPointerException expectations stay as they are. The existing two-digit century test keeps its own formula, and the new lines only add cases around it.

@@ -49,6 +49,10 @@
         if (month > 1) {
             assertFalse(PaymentUtils.isValidExpiry(month - 1, year));
         }
+        // In December there is no later month in the same year, so this check is skipped.
+        if (month < 12) {
+            assertTrue(PaymentUtils.isValidExpiry(month + 1, year));
+        }
     }
 
     @Test
@@ -57,6 +61,10 @@
         int year = now.get(Calendar.YEAR);
         assertFalse(PaymentUtils.isValidExpiry(0, year + 1));
         assertFalse(PaymentUtils.isValidExpiry(13, year + 1));
+        assertFalse(PaymentUtils.isValidExpiry(-1, year + 1));
+        // A bad month is rejected even in a year that is still within the bound.
+        assertFalse(PaymentUtils.isValidExpiry(13, 9980));
+        assertFalse(PaymentUtils.isValidExpiry(12, 9981));
         // The upper bound is pinned exactly: 9980 is still accepted and 9981 is rejected.
         assertFalse(PaymentUtils.isValidExpiry(1, 9981));
         assertTrue(PaymentUtils.isValidExpiry(1, 9980));
@@ -72,6 +80,26 @@
         assertEquals(hundreds >= 20, PaymentUtils.isValidExpiry(12, 99));
         // A year below 20 moves a century ahead only while the current year is past 80.
         assertEquals(hundreds > 80 || hundreds < 19, PaymentUtils.isValidExpiry(12, 19));
+    }
+
+    @Test
+    public void isValidExpiryAgreesWithTheCalendarForEveryMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // Every month from the current one to December of this year is valid and every earlier
+        // month has expired, in both the four-digit and the two-digit form of the year.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("month " + m, m >= month, PaymentUtils.isValidExpiry(m, year));
+            assertEquals("month " + m, m >= month, PaymentUtils.isValidExpiry(m, year % 100));
+        }
+        // All of next year is still ahead and all of last year is behind, in either form.
+        for (int m = 1; m <= 12; m++) {
+            assertTrue("month " + m, PaymentUtils.isValidExpiry(m, year + 1));
+            assertTrue("month " + m, PaymentUtils.isValidExpiry(m, (year + 1) % 100));
+            assertFalse("month " + m, PaymentUtils.isValidExpiry(m, year - 1));
+            assertFalse("month " + m, PaymentUtils.isValidExpiry(m, (year - 1) % 100));
+        }
     }
 
     @Test
@@ -99,6 +127,8 @@
         MixedPaymentSheetMode amount = (MixedPaymentSheetMode) PaymentUtils.convertIntent(new IntentConfiguration(
                 new AmountIntentMode(5, "usd", null, CaptureMethod.AutomaticAsync), null, null, null)).mode;
         assertNull(amount.setupFutureUsage);
+        assertEquals(5, amount.amount);
+        assertEquals("usd", amount.currency);
         assertEquals(CaptureMode.AutomaticAsync, amount.captureMode);
     }
 
@@ -120,4 +150,18 @@
         // In setup mode the usage is required, so null throws instead of passing through.
         PaymentUtils.convertIntent(new IntentConfiguration(new SetupIntentMode("eur", null), null, null, null));
     }
+
+    @Test
+    public void convertIntentMapsEachUsageInBothModes() {
+        // The usage mapping is checked in the directions the other tests leave out: on-session for
+        // the amount mode and off-session for the setup mode.
+        MixedPaymentSheetMode amount = (MixedPaymentSheetMode) PaymentUtils.convertIntent(new IntentConfiguration(
+                new AmountIntentMode(5, "usd", FutureUsage.OnSession, CaptureMethod.Manual), null, null, null)).mode;
+        assertSame(StripeIntent.Usage.OnSession, amount.setupFutureUsage);
+        assertEquals(CaptureMode.Manual, amount.captureMode);
+
+        SetupMode setup = (SetupMode) PaymentUtils.convertIntent(new IntentConfiguration(
+                new SetupIntentMode("eur", FutureUsage.OffSession), null, null, null)).mode;
+        assertSame(StripeIntent.Usage.OffSession, setup.setupFutureUsage);
+    }
 }
